The writer's book-type row always forwards taps to its listener. Once a book's type must no longer change, for example after creation or while a save is running, the screen has no way to make the row read-only. Every caller would have to guard its own callbacks, and nothing on the row shows that it is inert. I want the row to be lockable. While locked, taps should reach neither callback, the row should look dimmed, and the tips icon should stay hidden. Unlocking should bring back the previous behaviour and the tips state. Analytics reporting of taps should stay as it is.

Today the row sets two click listeners in bindClickListeners. The one on binding.llBookTitle calls listener.onBookTitleClick() whenever a listener is present. The one on the row itself calls listener.onContainerClick(). Both then call SensorsDataAutoTrackHelper.trackViewOnClick(v) whatever happens. The listener is read at click time, and the only condition on the callback is listener != null. So one way to stop the callbacks is to pass null to setOnNovelTypeViewListener. That throws away the listener object, and the caller has to rebuild it to re-enable the row. We know CreateBookInfoNextActivity wires the row with an anonymous NovelTypeViewListener. A screen like that would have to keep its own flag and check it inside each callback. That spreads the idea of a read-only row across every user of the view, and it still leaves the row looking tappable.

The state belongs in the view, so I'll give it a private boolean locked with setLocked(boolean) and isLocked(). Both click handlers change their condition to listener != null && !locked. The listener is still read at click time, and so is the lock, so a lock set after construction takes effect on the next tap. I'm leaving the trackViewOnClick call outside that condition. The header comment already promises that every tap is reported whether or not a listener is set. Analytics that silently stop counting taps on a locked row would be a change nobody asked for. The task also says reporting stays as it is.

I considered calling setClickable(false) or setEnabled(false) on the row and on llBookTitle instead. That would stop the taps from reaching our OnClickListeners at all, so the analytics call would disappear too. It would also depend on how the inflated layout treats enabled state in its children, which I'd have to check. Another option is a third interface method such as onLockedClick. But adding an abstract method to NovelTypeViewListener would break the anonymous implementation in the activity, so I'm leaving the interface alone.

For the visual cue I dim the whole row with setAlpha. A private constant LOCKED_ALPHA of 0.5f is used while locked, and 1f restores it on unlock. setAlpha is plain View API on this RelativeLayout, so nothing new needs importing. One consequence is that unlocking sets alpha back to 1f, overriding any alpha a caller had set. Nothing in the file touches alpha today, and I'll note in the javadoc that the method owns the row's alpha.

The tips icon is the fiddly part. Today setTipsShow writes VISIBLE or GONE straight onto binding.imgBookTips, and the view keeps no record of it. If locking just hid the icon, unlocking could not know whether to show it again. And a setTipsShow(true) call made while locked would make the icon reappear on a locked row. So I keep the requested tips state in a field. setTipsShow stores it and a small applyTipsVisibility helper writes the actual visibility. It uses VISIBLE only when the request is true and the row is unlocked, and GONE otherwise. The javadoc's point about GONE rather than INVISIBLE still holds, and I'll extend it to mention the lock.

Before anyone calls setTipsShow, the icon's visibility comes from the layout XML, which I'd rather not assume. So the field is a Boolean that starts as null, meaning the view has not taken over the icon yet. Until the row is first locked, nothing touches the icon beyond what setTipsShow does today. On that first lock, if the field is still null, I read binding.imgBookTips.getVisibility() == VISIBLE and store it. Unlocking then restores exactly what the layout showed. The helper uses Boolean.TRUE.equals(tipsShow) so a null can never unbox. In practice it only runs after the field is set.

setLocked returns early when the requested state equals the current one. Locking twice then does nothing extra, and an unlock on a row that was never locked leaves alpha and the icon alone. Without that guard, a stray setLocked(false) during setup would set the icon's visibility and the alpha even though the caller never asked for locking. The default for locked is false, so a freshly built row behaves exactly as it does now.

Here are two examples. Take a row with a listener and no lock, and tap the book-title area. Under the present lines that calls onBookTitleClick() and then trackViewOnClick. Under the new lines it does the same, since !locked is true. Now call setLocked(true) and tap the row outside the book-title area. Today there is no such state and onContainerClick() would fire. With the change, onContainerClick() is skipped, trackViewOnClick still runs, and the row shows at alpha 0.5f.

For the icon, take setTipsShow(true) and then setLocked(true). The icon goes from VISIBLE to GONE. If setTipsShow(true) is called again while locked, it stays GONE where today it would turn visible. A following setLocked(false) brings alpha back to 1f and the icon back to VISIBLE. Locking first instead, with setTipsShow(false) never called, captures the icon's current state from the layout and restores that same state on unlock.

setContent doesn't change. A locked row can still have its right-hand text updated, which makes sense when the screen fills in a fixed type after locking it. I'll also update the file header so it states that a locked row skips the listener but still reports taps, and that it is dimmed with the tips icon hidden. I'll extend the click-time comment to cover the lock as well as the listener. No caller breaks. The public fields, the constructors, the interface and the existing setters keep their signatures and their behaviour while the row is unlocked.

A test should pin down several things. With a mocked listener, both callbacks fire when unlocked and neither fires after setLocked(true). Tracking still happens either way, if the helper can be checked. Alpha should read 0.5f while locked and 1f after unlocking. For the icon, setTipsShow(true) followed by a lock-unlock cycle ends VISIBLE. setTipsShow(true) while locked stays GONE until unlock. A lock-unlock cycle with no setTipsShow call restores the layout's original visibility. Finally, setLocked(false) on a fresh row must leave alpha and the icon untouched.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height row that inflates its layout into itself and forwards two kinds of taps to a
  * single NovelTypeViewListener. Taps on the book-title area go to onBookTitleClick, and taps
- * elsewhere on the row go to onContainerClick. Each tap is also reported to the Sensors analytics
- * helper, whether or not a listener is set. setContent and setTipsShow change only the right-hand
- * text and the tips icon.
+ * elsewhere on the row go to onContainerClick, unless the row is locked with setLocked, in which
+ * case neither callback runs. Each tap is also reported to the Sensors analytics helper, whether
+ * or not a listener is set and whether or not the row is locked. setContent and setTipsShow
+ * change only the right-hand text and the tips icon. A locked row is dimmed and keeps the tips
+ * icon hidden until it is unlocked.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -26,6 +28,14 @@
     public ViewWriterTypeLayoutBinding binding;
     public NovelTypeViewListener listener;
     public Context context;
+    /** Alpha applied to the whole row while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean locked;
+    /**
+     * The tips state asked for through setTipsShow, or null while the icon still shows what the
+     * layout gave it and the row has never been locked.
+     */
+    private Boolean tipsShow;
 
     public NovelTypeView(Context context) {
         this(context, null);
@@ -60,9 +70,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after construction still
-                // receives the callback.
-                if (listener != null) {
+                // The listener and the lock are read at click time, so a listener set or a lock
+                // changed after construction still takes effect on the next tap.
+                if (listener != null && !locked) {
                     listener.onBookTitleClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,7 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !locked) {
                     listener.onContainerClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,12 +108,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row read-only or editable again. While locked, taps still reach the analytics
+     * helper but not the listener, the row is drawn at LOCKED_ALPHA and the tips icon is hidden.
+     * Unlocking sets the row's alpha back to 1 and restores the tips icon to its last requested
+     * state. This method owns the row's alpha.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (tipsShow == null) {
+            // Remember what the layout shows so unlocking can bring it back.
+            tipsShow = binding.imgBookTips.getVisibility() == VISIBLE;
+        }
+        this.locked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+        applyTipsVisibility();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 
     /**
      * The icon is set to GONE rather than INVISIBLE, so when hidden it also gives up its space.
+     * While the row is locked the icon stays GONE, and the requested state is applied on unlock.
      */
     public void setTipsShow(boolean isShow) {
-        if (isShow) {
+        tipsShow = isShow;
+        applyTipsVisibility();
+    }
+
+    private void applyTipsVisibility() {
+        if (Boolean.TRUE.equals(tipsShow) && !locked) {
             binding.imgBookTips.setVisibility(VISIBLE);
         } else {
             binding.imgBookTips.setVisibility(GONE);
